A module with more than four buttons does not fit on screen. The horizontal button row gives every button a quarter of the screen width, so a fifth or sixth button runs past the right edge and cannot be reached. The row height is also fixed at a single quarter-width row. Modules with more buttons should wrap onto further rows of four, with the block growing tall enough to show every row above the module's bottom margin. Current modules with up to four buttons should look exactly as they do now.

Today `bind` sets the view's height to one quarter of the screen width plus the module's bottom margin. It pads the bottom by that margin. It then adds every `ImageButtonItemView` straight into `buttonLayout`, all sharing one `LinearLayout.LayoutParams` that is a quarter of the screen wide and `MATCH_PARENT` tall. The comment already admits that five or more buttons need more than the screen width. Nothing limits the count, so any extra buttons are laid out off screen. The fixed height is the second half of the same problem: even if the buttons wrapped, there is only room for one row.

I want `buttonLayout` to hold rows instead of buttons. I make it vertical and start a new horizontal `LinearLayout` every four buttons. Each row is a quarter of the screen width tall and full width. The buttons keep their current size: a quarter wide and as tall as their row. A named constant holds the four, since it now drives both the height and the row breaks. One alternative is to shrink the buttons to width divided by count. That keeps one row but makes the image buttons tiny and no longer square. Another is to wrap the row in a horizontal scroll view. That needs a layout change and hides buttons behind a gesture. Wrapping keeps each button the size it has today.

The height becomes `itemSize * rowCount` plus the margin in pixels, and the padding stays the margin. On a 1080 px screen with a 30 px margin and four buttons, `itemSize` is 270. `rowCount` is 1, so the height is 270 + 30 = 300 px as before, and the four buttons fill one row exactly. With six buttons the present code makes a 300 px tall row and places buttons five and six at x = 1080 and 1350, outside the screen. With the new lines `rowCount` is (6 + 3) / 4 = 2, so the height is 540 + 30 = 570 px. The first row holds four buttons and the second holds two, starting at the leading edge.

The empty-list case needs care. The present code clears `buttonLayout` only when there is new data, so an empty list leaves the old buttons in place, and I keep that. If I computed the row count from an empty list, a view that had been bound with two rows would shrink to one row while still showing both. So when the list is empty or null, I take the row count from the rows already in `buttonLayout`, and never less than one. A first bind with no data therefore keeps today's single-row height. This relies on `buttonLayout` starting out empty in the inflated layout, which is probably so but should be checked.

`moduleData` is dereferenced for its margin before the existing null check, as it is now. My extra read of `buttonsData` for the count sits next to that and adds no new failure. I leave the later null check as it is. The caller constructs the view and calls `bind` with a module from the layout data and itself as the callback, and that still compiles and behaves the same for up to four buttons. If the XML gives `buttonLayout` a gravity, it now positions rows rather than buttons. The rows are full width, so a short last row probably aligns to the start, which is worth confirming visually.

Sharing one params object across all rows mirrors how the buttons already share theirs, so I follow that style. The comments that describe the single row, the 270 + 30 example and the off-screen warning all become false. I rewrite them to describe rows, and the clearing comment to speak of rows.

A test should pin down the measured height and child structure for 0, 4, 5 and 8 buttons: one, one, two and two rows. It should check that no button's right edge exceeds the screen width. It should also check that rebinding a two-row view with an empty list keeps both rows and the two-row height.

@@ -23,6 +23,9 @@
     private View container;
     private LinearLayout buttonLayout;
 
+    // A screen-width row holds this many buttons; further buttons wrap onto new rows.
+    private static final int BUTTONS_PER_ROW = 4;
+
     public HomeHorizontalButtonView(@NonNull Context context) {
         super(context);
 
@@ -35,24 +38,41 @@
     }
 
     public void bind(HomeLayoutDataBean.LayoutModuleType moduleData, PageCallback adapterItemListener) {
-        // The height is a quarter of the screen width plus the margin. On a 1080 px screen with a
-        // 30 px margin, that is 270 + 30 = 300 px, and the padding below keeps the buttons at 270.
-        container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ABLEStaticUtils.getSysWidth((Activity) getContext()) / 4 + ABLEStaticUtils.dp2px(getContext(), moduleData.getMarginBottom())));
+        // Each row is a quarter of the screen width tall, and the margin is added below all rows.
+        // On a 1080 px screen with a 30 px margin, six buttons give two rows: 2 * 270 + 30 = 570 px,
+        // and the padding below keeps the rows at 540. With no new buttons the rows already shown
+        // keep their height, and at least one row is always reserved.
+        int itemSize = ABLEStaticUtils.getSysWidth((Activity) getContext()) / BUTTONS_PER_ROW;
+        int buttonCount = moduleData.buttonsData != null ? moduleData.buttonsData.size() : 0;
+        int rowCount = buttonCount > 0
+                ? (buttonCount + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW
+                : Math.max(1, buttonLayout.getChildCount());
+        container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemSize * rowCount + ABLEStaticUtils.dp2px(getContext(), moduleData.getMarginBottom())));
         container.setPadding(0,0,0, ABLEStaticUtils.dp2px(getContext(), moduleData.getMarginBottom()));
 
         if (moduleData != null &&moduleData.buttonsData != null && moduleData.buttonsData.size() > 0) {
-            // Old buttons are cleared only when new data exists, so rebinding with a non-empty
-            // list replaces the row and an empty list leaves the previous row.
+            // Old rows are cleared only when new data exists, so rebinding with a non-empty
+            // list replaces the rows and an empty list leaves the previous rows.
             buttonLayout.removeAllViews();
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // One params object is shared by every button, so each is width/4 wide. Five or more
-            // buttons need more than the screen width.
-            LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ABLEStaticUtils.getSysWidth((Activity) getContext()) / 4, LinearLayout.LayoutParams.MATCH_PARENT);
+            // One params object is shared by every button, so each is width/4 wide and as tall as
+            // its row. A new row starts after every BUTTONS_PER_ROW buttons, so no row is wider
+            // than the screen.
+            LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize);
+            LinearLayout rowLayout = null;
             for (int i = 0; i < moduleData.buttonsData.size(); i++) {
+                if (i % BUTTONS_PER_ROW == 0) {
+                    rowLayout = new LinearLayout(getContext());
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    rowLayout.setLayoutParams(rowParams);
+                    buttonLayout.addView(rowLayout);
+                }
                 ImageButtonItemView imageButtonItemView = new ImageButtonItemView(getContext());
                 imageButtonItemView.bind(moduleData.buttonsData.get(i), adapterItemListener);
                 imageButtonItemView.setLayoutParams(parentParams);
-                buttonLayout.addView(imageButtonItemView);
+                rowLayout.addView(imageButtonItemView);
             }
         }
     }
